Latest ExtCacheObj samples can only be fetched for one cluster at a time, so a caller holding nodes from several clusters must query each and combine the results itself. Let callers pass node ids already grouped by cluster and receive one result keyed by node id.

Today getLatestSample takes one clusterId and a set of nodeIds, and hands both to the inherited call along with performanceComponentsFactory. That suits a view of a single cluster. A caller whose nodes span clusters has to loop over the clusters, call once for each and merge the maps. Every such caller repeats the same few lines, although the results are already keyed by node id and fit together naturally.

I want a second getLatestSample that accepts a map of cluster id to node ids. The header comment describes the container lookup as grouping ids under cluster ids, so this shape is already familiar here. A variant taking only a set of node ids would be shorter to call, but it would need either a matching inherited method, which I would have to check for, or a cluster lookup of its own. Taking the grouping from the caller avoids both. Each entry goes through the existing single-cluster method, so the factory and the handling of the cluster id stay in one place.

Take nodes 10 and 11 in cluster 1 and node 20 in cluster 2. At present that takes two calls, one with 1 and {10, 11}, one with 2 and {20}, and the caller joins the two maps. With the new method, a single call with {1: {10, 11}, 2: {20}} returns one map holding whatever samples those two queries find under 10, 11 and 20. An empty grouping runs no query and gives an empty map.

If one cluster's query throws NetappInterfaceException, it propagates and no partial map is returned. A node id listed under two clusters would keep the sample merged last; a node probably belongs to only one cluster, so I accept that. A test should pin down the merged keys across two clusters, the empty grouping and the propagated exception. The header comment also needs a sentence, since this query makes one inherited call per cluster.

@@ -4,7 +4,8 @@
  * overload of PerformanceQueryService. The ids are named nodeIds throughout, and the container
  * lookup in the override treats them as node ids, grouping them under cluster ids through
  * NetAppModel. Overloads taking a cluster id forward it unchanged, and set queries return maps
- * keyed by object id.
+ * keyed by object id. The latest samples of nodes in several clusters are fetched one cluster at
+ * a time and merged into one such map.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,19 @@
 		return super.getLatestSample(performanceComponentsFactory, clusterId, nodeIds);
 	}
 
+	/**
+	 * Returns the latest samples of nodes spread over several clusters, merged into one map keyed
+	 * by node id. The argument maps each cluster id to the ids of its nodes to query; a failure
+	 * for any cluster fails the whole call.
+	 */
+	public Map<Long, SampleInfo<ExtCacheObjMeasurements>> getLatestSample(Map<Long, Set<Long>> nodeIdsByClusterId) throws NetappInterfaceException {
+		Map<Long, SampleInfo<ExtCacheObjMeasurements>> latestSamples = new HashMap<Long, SampleInfo<ExtCacheObjMeasurements>>();
+		for (Map.Entry<Long, Set<Long>> cluster : nodeIdsByClusterId.entrySet()) {
+			latestSamples.putAll(getLatestSample(cluster.getKey(), cluster.getValue()));
+		}
+		return latestSamples;
+	}
+
 	public Map<Long, List<Summary<ExtCacheObjMeasurements>>> getSummaries(Set<Long> nodeIds, Date fromTime, Date toTime) throws NetappInterfaceException {
 		return super.getSummaries(performanceComponentsFactory, nodeIds, fromTime, toTime);
 	}
